The checks after restart in DataLayerTest compare tab, history, bookmark and private-folder rows as text built from their fields, so a page that is null and one that holds the word "null" look the same. The checks should compare the stored values themselves, covering the same fields.

After `restart()`, the test reads the rows back and flattens most of them into text. A tab becomes one string made of `title`, `lastPage` and `isPrivate`, separated by spaces. Bookmarks and private videos get the same treatment, and the history check turns `time` and the `icon` bytes into strings before comparing lists. This loses the type of each value and the boundary between fields, although the test exists to show that the stored values survive.

The private tab shows the weakness best. The comment above its assertion says it has no page, and the expected text is "Homepage null true". If `lastPage` comes back as null, the row formats to that text, but it formats to the same text if `lastPage` comes back as the four-letter string "null", so a storage bug of that kind passes. With `Triple(it.title, it.lastPage, it.isPrivate)` compared to `Triple("Homepage", null, true)`, the first case still passes and the second fails. For history, a `time` of 1000 is compared as `1000L` instead of as the text "1000".

`Triple` fits because the tab, bookmark and private-video checks each look at three fields, and its equality compares them one by one. The history check has four fields and already uses a list, so it can stay a list holding the real values. I don't want to compare whole entities: the inserted rows have a null first field, and whether those classes define value equality still has to be checked. The icons need care, because a `ByteArray` compares by identity inside a `Triple` or a list. I therefore keep `toList()` on the icon that is read back and apply it to the expected bytes too, so `[9]` is compared by content.

The expected values, the row order and the `await` conditions stay as they are, so a store that returns the right data still passes. `isPrivate` and `isAd` are probably plain booleans, since they print as true and false today, and the typed comparison relies on that. `Triple` is in the Kotlin standard library and needs no import. A short comment should say why the fields are not joined into text, so that the shorter string form does not creep back in.

@@ -89,19 +89,22 @@
         // Fresh view models can only show what was stored: the edited tab is expected first, then
         // the private tab with no page.
         tabs = viewModel(RepoProvider.provideTabsViewModelFactory(app))
-        assertEquals(listOf("Example https://example.com/ false", "Homepage null true"),
-            tabs.allTabs.await { it.size >= 2 }.map { "${it.title} ${it.lastPage} ${it.isPrivate}" })
+        // Rows are compared by field values, not as joined text, so a null page cannot pass for
+        // the string "null".
+        assertEquals(
+            listOf(Triple("Example", "https://example.com/", false), Triple("Homepage", null, true)),
+            tabs.allTabs.await { it.size >= 2 }.map { Triple(it.title, it.lastPage, it.isPrivate) })
         assertEquals(listOf("Homepage"), tabs.privateTabs.await { it.isNotEmpty() }.map { it.title })
         history = viewModel(RepoProvider.provideHistoryViewModelFactory(app))
         val h = history.historyList.await { it.isNotEmpty() }.single()
-        assertEquals(listOf("Kept", "https://kept.example/", "1000", "[1, 2, 3]"),
-            listOf(h.title, h.url, "${h.time}", h.icon!!.toList().toString()))
+        assertEquals(listOf("Kept", "https://kept.example/", 1000L, byteArrayOf(1, 2, 3).toList()),
+            listOf(h.title, h.url, h.time, h.icon!!.toList()))
         bookmarks = viewModel(RepoProvider.provideBookmarkViewModelFactory(app))
-        assertEquals(listOf("Kept https://kept.example/ [9]"),
-            bookmarks.bookMarkList.await { it.isNotEmpty() }.map { "${it.title} ${it.siteUrl} ${it.icon!!.toList()}" })
+        assertEquals(listOf(Triple("Kept", "https://kept.example/", byteArrayOf(9).toList())),
+            bookmarks.bookMarkList.await { it.isNotEmpty() }.map { Triple(it.title, it.siteUrl, it.icon!!.toList()) })
         private = viewModel(RepoProvider.providePrivateFolderViewModelFactory(app))
-        assertEquals(listOf("/p/.private/v.mp4 /d/v.mp4 false"),
-            private.privateVideos.await { it.isNotEmpty() }.map { "${it.storeTo} ${it.getFrom} ${it.isAd}" })
+        assertEquals(listOf(Triple("/p/.private/v.mp4", "/d/v.mp4", false)),
+            private.privateVideos.await { it.isNotEmpty() }.map { Triple(it.storeTo, it.getFrom, it.isAd) })
         assertEquals(listOf("/p/.private/i.jpg"), private.privateImages.await { it.isNotEmpty() }.map { it.storeTo })
     }
 
